When the school map opens on the default view instead of the school, nothing in the log says why. The coordinates are written at error level even when everything works. Any failure to read or apply them is swallowed without a trace, so a missing value, a non-numeric string and a map-helper failure all look the same. A missing map view, or lifecycle calls that never reach it, also leave no sign. The screen should log what it receives and what it does with it, and should report each failure clearly. Its visible behaviour must stay exactly as it is.

Right now `initListeners` reads the `School` from the extras and writes its latitude and longitude with `Log.e` under a hard-coded "MapActivity" tag. It then parses both strings inside a try block and zooms and centres the map. The catch block is empty. The comment above the parse says it plainly: if either string is null or not a number, the exception is swallowed and the map stays at its default view. That is the gap. A user who sees a map of the wrong place gives a maintainer nothing to work from. The only log line sits at error level, although it is just routine data, and the actual error never reaches the log.

What I want is a small, consistent set of diagnostics around the one job this screen has, which is getting one school's coordinates onto a Baidu map. I also want the code to do exactly what it does today. I start with a single `TAG` constant so every message from the screen shares one filter key, the same string the existing call already uses. The routine coordinate line moves to `Log.d`, because nothing has gone wrong when it is written.

The core of the work is the catch. `Double.parseDouble` throws `NullPointerException` for a null argument and `NumberFormatException` for text that is not a number, including the empty string. These are the two cases a school record is most likely to produce. They point at different causes: a field the data never filled in, or a field that came through in a format the parser does not accept. So I catch them separately, each with its own warning that names the raw latitude and longitude values and passes the exception along. A final `catch(Exception ex)` keeps today's catch-all for anything the map helper's `setZoom` or `moveToLocation` throws. It logs that failure too, instead of hiding it. Every failure still lands in a catch and nothing is rethrown, so the screen still opens and stays on the default view exactly as before. I rewrite the comment so it says the failure is now logged rather than silently swallowed.

To make the success path readable as well, I read the two strings into locals once and parse each into its own `double` before building the `LatLng`. I then write a debug line with the parsed values and the zoom level of 15 before the helper is called. Reading the `School` fields once also ensures the logged values are the ones that were parsed. Parsing latitude first and then longitude keeps the same order of evaluation as the single expression today, so the same input throws the same exception.

For example, take a school whose latitude is "30.5" and longitude is "114.3". Today this gives one error-level line, "lat:30.5 lng:114.3", and the map centres silently. With the change it gives a debug line with the same raw values and a debug line saying the map is being centred on 30.5,114.3 at zoom 15, and the map centres as before. Now take a latitude of null. Today the same error-level line shows "lat:null", which is easy to miss, and the parse fails with nothing further. With the change a warning says the coordinates are missing, shows lat=null, and notes that the map is left at its default view, with the stack trace attached. A latitude of "" today fails just as quietly. Now it produces the "not numeric" warning, with the empty string visible between the quotes I put around the values in that message.

The view itself is the other place where things can go wrong without a trace. `initViews` takes the result of `findViewById` on trust. If `bmap_mapview` is not in the inflated layout, every later lifecycle call is skipped by the `mapView != null` guards, and the helper probably receives a null view. So right after the lookup I log an error when the view is null. I do not change what happens next. Adding a hard failure there would change behaviour, and this task only asks for visibility.

The lifecycle forwarding matters because the Baidu SDK expects `onPause`, `onResume` and `onDestroy` to reach the `MapView`. Today the guards skip that forwarding without saying so. I put braces around the guarded calls in `onPause` and `onResume`, which keeps the condition and the call unchanged. I add a debug line when the call is forwarded and a warning when there is no view to forward to. In `onDestroy` I log, before cleanup, whether the helper and the view are present. That makes a leak or a missed `stopLocation` easier to trace, and it leaves the order of `super.onDestroy()`, `stopLocation` and `mapView.onDestroy()` as it is.

I considered a broader approach: guarding the bundle and `schoolBean` against null and logging there. That would turn today's crash into a different outcome, which is a behaviour change. Callers that build the intent with a `School` under "SchoolDetailBean" keep working whether or not the guard exists. So I leave that path alone. I also keep `android.util.Log` rather than adding a logging library, since the file already uses it and needs no new import.

A test should pin down three things. With valid numeric strings, `setZoom(15)` and `moveToLocation` run exactly as now. With a null or non-numeric value, neither runs and the activity does not crash. In every case, the activity's lifecycle calls still reach the `MapView` whenever it exists. The log output can be checked with a shadowed log in a Robolectric test, by asserting that a warning under the `MapActivity` tag appears for the null and empty-string cases and that none appears for valid input.

@@ -18,6 +18,8 @@
 import com.melrivik.teacher.model.find.bean.School;
 
 public class MapActivity extends BaseFragmentActivity {
+
+  private static final String TAG = "MapActivity";
    
   private MapView     mapView     = null;
   private Handler mHandler      = new MapHandler(this);
@@ -38,6 +40,8 @@
   @Override
   protected void initViews() {
     mapView = (MapView)findViewById(R.id.bmap_mapview);
+    if(mapView == null)
+      Log.e(TAG, "initViews: bmap_mapview not found in layout, map lifecycle will not be forwarded");
   }
 
   @Override
@@ -45,17 +49,28 @@
     setActionBarTitle("地图");
     Bundle bundle = getIntent().getExtras();
     schoolBean = (School)bundle.get("SchoolDetailBean");
-    Log.e("MapActivity","lat:" + schoolBean.latitude + " lng:" + schoolBean.longitude);
+    String latitude = schoolBean.latitude;
+    String longitude = schoolBean.longitude;
+    Log.d(TAG, "initListeners: school lat:" + latitude + " lng:" + longitude);
     mapHelper = new BaiduMapHelper(); 
     mapHelper.startLocation(this, mapView, false);
     try{
-      // If either string is null or not a number, the exception is swallowed and neither the zoom
+      // If either string is null or not a number, the failure is logged and neither the zoom
       // nor the move happens, leaving the map at its default view.
-      LatLng point = new LatLng(Double.parseDouble(schoolBean.latitude),Double.parseDouble(schoolBean.longitude));
+      double lat = Double.parseDouble(latitude);
+      double lng = Double.parseDouble(longitude);
+      LatLng point = new LatLng(lat, lng);
+      Log.d(TAG, "initListeners: centring map on " + lat + "," + lng + " at zoom 15");
       mapHelper.setZoom(15);
       mapHelper.moveToLocation(point);
+    }catch(NullPointerException ex){
+      Log.w(TAG, "initListeners: school coordinates missing (lat=" + latitude + ", lng=" + longitude
+          + "), map left at default view", ex);
+    }catch(NumberFormatException ex){
+      Log.w(TAG, "initListeners: school coordinates not numeric (lat=\"" + latitude + "\", lng=\"" + longitude
+          + "\"), map left at default view", ex);
     }catch(Exception ex){
-      
+      Log.w(TAG, "initListeners: failed to centre map on school (lat=" + latitude + ", lng=" + longitude + ")", ex);
     }
   }
 
@@ -66,6 +81,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: mapHelper=" + (mapHelper != null) + " mapView=" + (mapView != null));
     if(mapHelper != null)
       mapHelper.stopLocation();
     if(mapView != null)
@@ -75,15 +91,23 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if(mapView != null)
-    mapView.onPause();
+    if(mapView != null) {
+      Log.d(TAG, "onPause: forwarding to map view");
+      mapView.onPause();
+    } else {
+      Log.w(TAG, "onPause: no map view to forward to");
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if(mapView != null)
-    mapView.onResume();
+    if(mapView != null) {
+      Log.d(TAG, "onResume: forwarding to map view");
+      mapView.onResume();
+    } else {
+      Log.w(TAG, "onResume: no map view to forward to");
+    }
   }
 
 }
